The city picker lists cities under letter rows, but there is no way to tell where a given letter's row sits in the list. An alphabet side bar cannot jump to "S", and a floating section title cannot show which letter the user is scrolled into. Callers would have to rebuild the header-plus-groups layout themselves from the grouped data and keep it in sync with how rows are laid out. The adapter should answer both questions itself: the row position for a first letter, and the letter for a row position. The current rows and their order stay as they are.

The adapter flattens everything into one list. Position 0 is the header. After it, each entry in mCustomBeen contributes one letter row followed by one row per city in its addressList. onBindViewHolder and getItemViewType both rebuild this mapping by walking the groups with a pre-incremented countCity. Nothing outside the adapter can ask where a letter row is, or which letter a row belongs to.

The activity holds the adapter and fetches the grouped list through getEvsCityData, probably to drive an index or a section title. With only that list, a caller has to repeat the walk: start at 1 because of the header, then add one for the letter and one per city. That duplicates knowledge that belongs in the adapter. It would silently go wrong if the row layout ever changed, for example if the header stopped being a single row.

I want two public lookups next to getEvsCityData. The first takes a letter and returns the adapter position of its letter row, or -1 when there is no such group or the letter is empty. The second takes a position and returns the alifName of the group covering it. It returns null for the header at position 0, for negative positions, and for positions past the last group.

I considered precomputing a letter-to-position table inside setEvsCityData. I prefer walking mCustomBeen on demand, using exactly the same order as onBindViewHolder. The lookups then never disagree with what is bound. The adapter keeps no extra state that must be rebuilt alongside the groups. The number of letters is small, so the walk costs nothing worth caching.

The letter comparison uses equalsIgnoreCase. CityPY values may be stored in either case, while an index bar usually shows capitals. The first character of CityPY becomes alifName unchanged, so matching exactly would make the caller guess the stored case. The empty-letter guard uses TextUtils.isEmpty, which the file already imports.

Take the cities from the existing comment: beijing, baoding and shanghai. Rows are 1 "b", 2 beijing, 3 baoding, 4 "s", 5 shanghai. Today a side bar has no way to get 4 for "s". With the new code, the position lookup starts at 1 and skips "b" by adding 1 + 2, giving 4. It then matches "s", case-insensitively, so "S" also gives 4. A letter like "x" gives -1.

For the reverse lookup, the running group end reaches 3 after "b". Position 3 (baoding) therefore gives "b". Position 4 passes that end, the next group ends at 5, and 4 gives "s". Position 0 gives null, and so does 6, which lies past the end.

Nothing else in the file changes behaviour. getItemCount, the view types, the binding and the click handling that saves the city and finishes the activity all stay the same. I extend the class comment to mention the lookups. I also extend the comment in getItemViewType that says the walk matches onBindViewHolder, so it names the new lookups as part of that shared order. Before calling setEvsCityData, mCustomBeen is empty, so both methods fall through to -1 and null.

A test should build the three-city example and check these cases:
- position lookup gives 1 for "b", 4 for "S" and -1 for "x";
- letter lookup gives "b" for 1 and 3, "s" for 4 and 5, and null for 0 and 6.

It should also assert that every position the letter lookup returns has view type WORD.

@@ -5,7 +5,8 @@
  * groups and the hot list from the raw cities. getItemCount, getItemViewType and onBindViewHolder
  * all walk those groups in the same order to map a position to a row. Choosing a city saves it as
  * JSON in preferences, empties the cached query keys, and finishes the host EvsCityActivity with
- * RESULT_OK.
+ * RESULT_OK. The adapter can also map a first letter to the position of its letter row, and a
+ * position back to the letter of its group, for an alphabet index bar or a floating section title.
  */
 package com.rallevel.pettybourgeois.adapter.recyclerview;
 
@@ -133,6 +134,46 @@
      */
     public List<EvsCustomCityBean> getEvsCityData() {
         return mCustomBeen;
+    }
+
+    /**
+     * Returns the adapter position of the letter row for the given letter, ignoring case, so an
+     * alphabet index bar can scroll straight to it. Returns -1 when the letter is empty or no
+     * city's CityPY starts with it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        // Same walk as onBindViewHolder: after the header, a letter row, then one row per city.
+        int position = 1;
+        for (int i = 0; i < mCustomBeen.size(); i++) {
+            EvsCustomCityBean evsCustomCityBean = mCustomBeen.get(i);
+            if (evsCustomCityBean.alifName.equalsIgnoreCase(letter)) {
+                return position;
+            }
+            position += 1 + evsCustomCityBean.addressList.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the group a position belongs to, its letter row included. The header
+     * at position 0 and positions past the last row give null.
+     */
+    public String getLetterForPosition(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        int groupEnd = 0;
+        for (int i = 0; i < mCustomBeen.size(); i++) {
+            EvsCustomCityBean evsCustomCityBean = mCustomBeen.get(i);
+            groupEnd += 1 + evsCustomCityBean.addressList.size();
+            if (position <= groupEnd) {
+                return evsCustomCityBean.alifName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -255,8 +296,8 @@
         int countCity = 0;
         if (position == 0) return HEAD;
 
-        // Walks the groups in the same order as onBindViewHolder, so a position resolves to the
-        // same kind of row in both.
+        // Walks the groups in the same order as onBindViewHolder, getPositionForLetter and
+        // getLetterForPosition, so a position resolves to the same row in all of them.
         for (int i = 0; i < mDatas.size(); i++) {
             if (position == ++countCity) return WORD;
             final List<EvsCityDataBean> addressList = mCustomBeen.get(i).addressList;
